The intro screen's texts are fixed. The activity title, the Enter button label, and the exit dialog's question and title are always the same four English strings set in the constructor. A host that wants a different title or a translated button and exit prompt has to edit this class. It should be possible to supply any of these four texts when the fragment is created, with each omitted one keeping today's default. The supplied texts must also survive the fragment being recreated by the system. Creating the fragment with no arguments must behave exactly as it does now.

Right now the constructor fills `labels` with four literals. `labels[0]` is "Landlly Pig App", `labels[1]` is "Enter", `labels[2]` is "Do you really want to exit ?" and `labels[3]` is "Attention". Nothing writes them again. `onCreateView` puts `labels[1]` on `enterButton`, `onViewCreated` passes `labels[0]` to `getActivity().setTitle`, and the back key listener probably builds its exit dialog from entries 2 and 3, as the header comment says. So every host gets the same title and the same English prompts, and the only way to change them is to change this class.

Arguments already flow into the fragment. `onCreate` reads "param1" and "param2" out of `getArguments()` into `firstParam` and `secondParam`, but neither value is used for anything visible. I could give those two keys a meaning, say title and button text. But their names say nothing, there are only two of them where four texts are needed, and some other code may already be passing them with a different intent. I leave them exactly as they are.

I also rule out a public setter on the labels, or a constructor that takes the texts. The system recreates fragments through the no-argument constructor after a configuration change or process death. That constructor resets `labels` to the defaults, so a setter's values would quietly disappear on rotation. A parameterised constructor would break recreation outright. The arguments bundle is the one piece of state the framework restores by itself, so the overrides belong there.

The plan has four parts. I add four public key constants, one per label, so a host can build its own bundle if it prefers. I add a static `newInstance(title, enterText, exitQuestion, exitTitle)` factory that creates the fragment and stores the four strings under those keys. In `onCreate`, inside the existing `getArguments() != null` branch, each key that carries a value replaces the matching entry of `labels`. A small private helper does that replacement so the four calls stay one line each.

Timing matters, and it works out. `onCreate` runs before `onCreateView` and `onViewCreated`, so the button text and activity title are read after the overrides are in place. The back key dialog is only built when the user presses back, which is later still. On recreation the constructor first restores the defaults, then `onCreate` applies the restored arguments again, so the override wins every time.

A null or empty value keeps the default. The factory stores null when a parameter is null, and `args.getString` returns null for a missing key, so both cases are handled by one `TextUtils.isEmpty` check. `TextUtils` is already imported for the marquee setup. Treating the empty string as "no override" is deliberate. An Enter button or exit dialog with no text would be worse than the default, and it lets a caller pass "" as easily as null.

Here is an example. Under the present code, any caller gets the title "Landlly Pig App" and an "Enter" button, because the lines that read `labels` have nothing else to read. Under the new code, `IntroFragment.newInstance("Welcome", null, null, null)` leaves `labels[0]` as "Welcome" after `onCreate`. The activity title becomes "Welcome", the button still says "Enter", and the exit dialog still asks "Do you really want to exit ?" under "Attention". A second example is `newInstance(null, "Start", "", "Exit")`. It gives the button "Start", keeps the default question because "" is empty, and titles the dialog "Exit".

Callers that use `new IntroFragment()` with no arguments, as the navigation drawer does, see no difference. `getArguments()` is null, so the branch is skipped and `labels` keeps the constructor defaults. A bundle that only holds "param1" and "param2" also behaves as before: the two fields are filled as now, and every label lookup returns null and changes nothing. The permission result handling is untouched. So the existing tests that call `onRequestPermissionsResult` with granted and denied results keep their behaviour.

The array stays exactly four entries long, and the indices passed to the helper are 0 through 3. This matches the existing comment that every index from 0 to 3 is read. The field keeps its name and package visibility because the back key listener reads it directly.

Some comments become false and need fixing. The header says the activity title comes from `labels[0]` and the exit dialog from `labels[2]` and `labels[3]`. That is still true, but it should say these texts can now be supplied at creation. The field's doc calls them "Fixed texts set by the constructor", which is no longer accurate, so it becomes "defaults set by the constructor, optionally replaced from the arguments in onCreate". The comment in `onCreate` about `firstParam` and `secondParam` staying null also has to mention that the labels keep their defaults in that case.

For tests, I want to pin down a few things. A fragment from `newInstance` with only a title has that title in `labels[0]` and the three defaults elsewhere once `onCreate` has run. Empty and null values both leave the defaults in place. A fragment from the plain constructor still reports "Landlly Pig App" and "Enter". And the arguments bundle from the factory holds the four keys, so a recreated instance given the same bundle ends up with the same labels. Checking these against `labels` directly is simple because the field is package-visible to tests in the same package.

I am not changing how the texts are displayed: the marquee, the Picasso loading, and the focus and key listener setup all stay as they are. The new parts are the keys, the factory, the override step in `onCreate` and its helper, plus the corrected comments.

@@ -3,8 +3,9 @@
  * image views, labels the Enter button and wires it to FragmentEnterClickListener, and makes the
  * title scroll as a marquee. The root view takes focus so FragmentBackKeyListener receives the
  * back key and shows an exit dialog built from labels[2] and labels[3]. The activity title comes
- * from labels[0] once the view exists. A denied first result for permission request 0 opens
- * NavigationDrawer.
+ * from labels[0] once the view exists. All four labels have built-in defaults, and any of them can
+ * be replaced when the fragment is created through newInstance or the ARG_ label keys. A denied
+ * first result for permission request 0 opens NavigationDrawer.
  */
 package com.ixsaria.iasri.landlypig;
 
@@ -27,13 +28,23 @@
 
 public class IntroFragment extends Fragment {
 
+    /** Argument key for the activity title, replacing labels[0]. */
+    public static final String ARG_TITLE = "intro_title";
+    /** Argument key for the Enter button text, replacing labels[1]. */
+    public static final String ARG_ENTER_TEXT = "intro_enter_text";
+    /** Argument key for the exit question, replacing labels[2]. */
+    public static final String ARG_EXIT_QUESTION = "intro_exit_question";
+    /** Argument key for the exit dialog title, replacing labels[3]. */
+    public static final String ARG_EXIT_TITLE = "intro_exit_title";
+
     private String firstParam;
     private String secondParam;
 
     /**
-     * Fixed texts set by the constructor: 0 is the activity title, 1 the Enter button text, 2 the
-     * exit question and 3 the exit dialog title. It is package-visible because
-     * FragmentBackKeyListener reads entries 2 and 3.
+     * Texts whose defaults are set by the constructor and which onCreate may replace from the
+     * arguments: 0 is the activity title, 1 the Enter button text, 2 the exit question and 3 the
+     * exit dialog title. It is package-visible because FragmentBackKeyListener reads entries 2 and
+     * 3.
      */
     String[] labels;
 
@@ -54,6 +65,23 @@
 
         labels[2] = "Do you really want to exit ?";
         labels[3] = "Attention";
+    }
+
+    /**
+     * Creates an intro screen whose texts replace the built-in defaults. A null or empty value
+     * keeps the default for that text. The texts travel in the arguments, so they are applied again
+     * when the system recreates the fragment.
+     */
+    public static IntroFragment newInstance(String title, String enterText,
+                                            String exitQuestion, String exitTitle) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ENTER_TEXT, enterText);
+        args.putString(ARG_EXIT_QUESTION, exitQuestion);
+        args.putString(ARG_EXIT_TITLE, exitTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,10 +163,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no value from getArguments(), firstParam and secondParam stay null.
-        if(getArguments() != null){
-            firstParam = getArguments().getString("param1");
-            secondParam = getArguments().getString("param2");
+        // With no value from getArguments(), firstParam and secondParam stay null and the labels
+        // keep the defaults from the constructor.
+        Bundle args = getArguments();
+        if(args != null){
+            firstParam = args.getString("param1");
+            secondParam = args.getString("param2");
+
+            // Runs before onCreateView and onViewCreated read the labels, and again after every
+            // recreation, since the constructor restores the defaults first.
+            applyLabelOverride(args, ARG_TITLE, 0);
+            applyLabelOverride(args, ARG_ENTER_TEXT, 1);
+            applyLabelOverride(args, ARG_EXIT_QUESTION, 2);
+            applyLabelOverride(args, ARG_EXIT_TITLE, 3);
+        }
+    }
+
+    // Replaces labels[index] with the argument stored under key, leaving the default when the
+    // argument is missing, null or empty.
+    private void applyLabelOverride(Bundle args, String key, int index) {
+        String value = args.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            labels[index] = value;
         }
     }
 
